The station list assumes there are always exactly four metro lines. Building any row reads the first four entries of the adapter's line list without checking, so a network with fewer lines crashes as soon as the list is drawn. The four badges are also handled by copy-pasted blocks, one per badge, both when they are faded and when they are highlighted. Rows should show one badge per known line and leave the other badge slots blank while keeping the distance column aligned. Highlighting an interchange should work exactly as it does today.

Today getView paints some badges twice. First it resets each badge to a faded look. It reads metroLinesAdapter.metroLines at indices 0, 1, 2 and 3 in turn, sets the badge text to the line name, and sets text and background colors with alpha "40" put in front by addAlpha. Then selectLines repaints the badges for the lines the station serves, and again for each same_station entry, using the same colors without alpha. Each step is written out four times, once per TextView from txtM1 to txtM4. The line-id mapping sits in a switch where ids 0 and 1 go to M1 and ids 2, 3 and 4 go to M2, M3 and M4.

The constructor comment states the real limit: getView needs metroLines to hold at least four entries. If the list holds three, the call metroLines.get(3) in the reset block throws on the first row, and the station picker never appears. Nothing in the adapter asks for four lines except that the badge slots are numbered. The dependency comes from how the code is laid out. The network itself does not need it.

I want the badges handled as an indexed group. The holder gets a badges array that holds txtM1 to txtM4 in order, and it is filled right after the four findViewById calls. The four named fields stay, because the holder is also read from outside the adapter through getTag, and the caller may use them. The array is only a second way to reach the same views.

The painting moves into one helper, paintBadge, which takes a badge, the index of the line in metroLines and an alpha. When the index is inside the list, the helper makes the badge visible, sets its text from mLines.name, and sets its colors through a small parseColor wrapper. The wrapper calls addAlpha when an alpha is given and parses the raw color when the alpha is null. When the index is past the end of the list, the badge is made invisible and nothing is read. The reset pass in getView then becomes a loop over holder.badges that calls paintBadge with alpha "40". selectLines calls paintBadge with a null alpha for each badge it has to highlight.

I choose INVISIBLE over GONE on purpose. The badges and the distance share the same LinearLayout.LayoutParams, each 92.5% / 5 of the screen width wide. If a missing badge collapsed, the distance text would slide left by one badge width. Every row in the list has the same number of missing badges, so nothing would stagger, but the distance would no longer sit under the same column as the header layout probably expects. INVISIBLE keeps the width and only hides the content, so the grid stays as it is today.

Because the reset pass sets visibility on every bind, recycled rows stay correct in both directions. The old comment about resetting colors for recycled rows still holds, and I extend it to cover visibility. If the line list were ever reloaded with more entries, a row that had hidden a badge would make it visible again on its next bind. That happens because the branch for an index inside the list always calls setVisibility(View.VISIBLE).

The id-to-badge mapping moves into a static badgeIndex method. It has the same switch cases: 0 and 1 give 0, 2 gives 1, 3 gives 2, 4 gives 3, and any other id gives -1. selectLines skips an id that maps to -1, which keeps today's rule that an unknown id leaves the badges faded. I keep the mapping as a switch and not as an arithmetic rule such as id minus one, because ids 0 and 1 sharing M1 is a deliberate exception. A formula would hide it. Passing station_line.id into an int parameter works for whatever integral or boxed type the field has, because the current switch already compiles against the same int case labels.

A mapped index can still point past the end of metroLines. For example, id 4 maps to badge 3 while the list has only three entries. The old code would already have thrown earlier, at metroLines.get(3) in the reset block. Now paintBadge sees the index out of range and leaves the badge invisible, which is already its state from the reset pass. So a station whose line has no entry in the list simply shows no badge for it.

An alternative the code suggests is to keep the four blocks and wrap each one in a size check. That fixes the crash but puts a guard on all the copy-paste: eight guarded blocks, each with two color calls. I would also have to keep the reset pass and the highlight pass in step by hand. The indexed version leaves one place that decides what a badge looks like.

The layout-parameter section gets the same treatment. The four setLayoutParams calls on the badges become a loop over holder.badges, and the call for txtStation_distance stays as it is with the same params object. The station name, time and orientation image parameters are untouched.

Comments need updating. The constructor comment no longer claims that four entries are required. It still says the context must be a MainActivity. The class Javadoc mentions that badge slots without a line are left blank. The selectLines Javadoc now describes the mapping as badgeIndex and explains how a mapped slot with no line is treated.

Here is a worked example with a line list of three entries, a station whose getMetroLine returns ids 0 and 2, and an empty same_station list. Under the current code, getView throws IndexOutOfBoundsException at metroLines.get(3) after fading only the first three badges. Under the new code, the reset loop paints badges 0 to 2 faded and makes badge 3 invisible. selectLines then maps id 0 to badge 0 and id 2 to badge 1 and paints them opaque. The row shows M1 and M2 in full color, the third line faded, an empty slot, and the distance in its usual column.

With the normal four-entry list, an interchange whose station serves id 1 and whose same_station entry serves id 4 gives the same result as before. Id 1 maps to badge 0 and id 4 maps to badge 3, so M1 and M4 are fully colored and M2 and M3 stay at alpha 40. All four are visible, with the same text and the same colors that the old code produced.

A test should pin down badgeIndex for ids 0 through 4, and for ids such as 5 and -1, which should both give -1. It should check that binding with three lines leaves txtM4 INVISIBLE without throwing, and that rebinding a recycled row after the list grows to four makes it VISIBLE again. It should also check that with four lines the colors of every badge match the old results: faded is addAlpha("40", color) and highlighted is the raw color.

@@ -23,6 +23,7 @@
 /**
  * Each row shows one station with its name, walking time, distance and four line badges M1 to M4.
  * A badge is drawn faded unless the station, or one of its same_station entries, serves that line.
+ * A badge slot with no matching entry in metroLines is left blank but keeps its width.
  */
 public class SelectStationAdapter extends ArrayAdapter<Station> {
 	public static String TAG = "program adapter";
@@ -44,8 +45,8 @@
 		this.createAnimation = false;
 		this.data = data;
 		this.stations = dataList;
-		// The context must be a MainActivity, or this cast throws. getView also needs
-		// metroLinesAdapter.metroLines to hold at least four entries.
+		// The context must be a MainActivity, or this cast throws. metroLinesAdapter.metroLines
+		// may hold fewer than four entries; the badges without a line are left blank.
 		mainAct = (MainActivity) context;
 	}
 
@@ -76,6 +77,8 @@
 			holder.txtM2 = (TextView) row.findViewById(R.id.txtM2);
 			holder.txtM3 = (TextView) row.findViewById(R.id.txtM3);
 			holder.txtM4 = (TextView) row.findViewById(R.id.txtM4);
+			holder.badges = new TextView[] { holder.txtM1, holder.txtM2,
+					holder.txtM3, holder.txtM4 };
 
 			holder.txtStation_distance = (TextView) row
 					.findViewById(R.id.txtDistance);
@@ -89,43 +92,19 @@
 			holder = (StationHolder) row.getTag();
 		}
 
-		// Every row first paints all four badges at alpha 0x40. Recycled rows keep their last
-		// colors, so without this reset a reused row would still highlight the previous station's
-		// lines.
-		MetroLines mLines = mainAct.metroLinesAdapter.metroLines.get(0);
+		// Every row first paints each badge at alpha 0x40. Recycled rows keep their last
+		// colors and visibility, so without this reset a reused row would still highlight the
+		// previous station's lines. A badge past the end of metroLines is made invisible.
 		String alpha = "40";
-		holder.txtM1.setText(mLines.name);
-		holder.txtM1.setTextColor(Color.parseColor(addAlpha(alpha,
-				mLines.text_color)));
-		holder.txtM1.setBackgroundColor(Color.parseColor(addAlpha(alpha,
-				mLines.line_color)));
-		mLines = mainAct.metroLinesAdapter.metroLines.get(1);
-		holder.txtM2.setText(mLines.name);
-		holder.txtM2.setTextColor(Color.parseColor(addAlpha(alpha,
-				mLines.text_color)));
-		holder.txtM2.setBackgroundColor(Color.parseColor(addAlpha(alpha,
-				mLines.line_color)));
-		mLines = mainAct.metroLinesAdapter.metroLines.get(2);
-		holder.txtM3.setText(mLines.name);
-		holder.txtM3.setTextColor(Color.parseColor(addAlpha(alpha,
-				mLines.text_color)));
-		holder.txtM3.setBackgroundColor(Color.parseColor(addAlpha(alpha,
-				mLines.line_color)));
-		mLines = mainAct.metroLinesAdapter.metroLines.get(3);
-		holder.txtM4.setText(mLines.name);
-		holder.txtM4.setTextColor(Color.parseColor(addAlpha(alpha,
-				mLines.text_color)));
-		holder.txtM4.setBackgroundColor(Color.parseColor(addAlpha(alpha,
-				mLines.line_color)));
+		for (int i = 0; i < holder.badges.length; i++)
+			paintBadge(holder.badges[i], i, alpha);
 
 		// Each badge and the distance take 92.5% / 5 of the screen width. With WIDTH 1000 that is
 		// 185 px wide by 75 px high.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(int) (MainActivity.WIDTH * 0.925 / 5), (int) (MainActivity.WIDTH * 0.075));
-		holder.txtM1.setLayoutParams(params);
-		holder.txtM2.setLayoutParams(params);
-		holder.txtM3.setLayoutParams(params);
-		holder.txtM4.setLayoutParams(params);
+		for (TextView badge : holder.badges)
+			badge.setLayoutParams(params);
 		holder.txtStation_distance.setLayoutParams(params);
 
 		params = new LinearLayout.LayoutParams(
@@ -164,41 +143,59 @@
 	}
 
 	/**
-	 * Colors are parsed without an alpha prefix, so the matching badge becomes opaque. Line ids 0
-	 * and 1 both map to M1, and ids 2 to 4 map to M2 to M4. Any other id leaves the badges faded.
+	 * Colors are parsed without an alpha prefix, so the matching badge becomes opaque. The badge
+	 * is chosen by badgeIndex. An id it does not know leaves the badges faded, and a badge with no
+	 * entry in metroLines stays invisible.
 	 */
 	private void selectLines(final StationHolder holder, Station pData) {
-		MetroLines mLines;
 		List<MetroLine> station_lines = mainAct.metroLinesAdapter
 				.getMetroLine(pData);
-		for (MetroLine station_line: station_lines)
-			switch (station_line.id) {
-			case 0:
-			case 1:
-				mLines = mainAct.metroLinesAdapter.metroLines.get(0);
-				holder.txtM1.setTextColor(Color.parseColor(mLines.text_color));
-				holder.txtM1.setBackgroundColor(Color
-						.parseColor(mLines.line_color));
-				break;
-			case 2:
-				mLines = mainAct.metroLinesAdapter.metroLines.get(1);
-				holder.txtM2.setTextColor(Color.parseColor(mLines.text_color));
-				holder.txtM2.setBackgroundColor(Color
-						.parseColor(mLines.line_color));
-				break;
-			case 3:
-				mLines = mainAct.metroLinesAdapter.metroLines.get(2);
-				holder.txtM3.setTextColor(Color.parseColor(mLines.text_color));
-				holder.txtM3.setBackgroundColor(Color
-						.parseColor(mLines.line_color));
-				break;
-			case 4:
-				mLines = mainAct.metroLinesAdapter.metroLines.get(3);
-				holder.txtM4.setTextColor(Color.parseColor(mLines.text_color));
-				holder.txtM4.setBackgroundColor(Color
-						.parseColor(mLines.line_color));
-				break;
-			}
+		for (MetroLine station_line: station_lines) {
+			int index = badgeIndex(station_line.id);
+			if (index >= 0 && index < holder.badges.length)
+				paintBadge(holder.badges[index], index, null);
+		}
+	}
+
+	/**
+	 * Line ids 0 and 1 both map to badge 0 (M1), and ids 2 to 4 map to badges 1 to 3 (M2 to M4).
+	 * Any other id gives -1.
+	 */
+	private static int badgeIndex(int lineId) {
+		switch (lineId) {
+		case 0:
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Paints one badge with the line stored at index in metroLines. A null alpha gives opaque
+	 * colors; otherwise the alpha is put in front of them. A badge whose index lies outside
+	 * metroLines is made invisible, keeping its width so the distance column stays aligned.
+	 */
+	private void paintBadge(TextView badge, int index, String alpha) {
+		if (index < 0 || index >= mainAct.metroLinesAdapter.metroLines.size()) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		MetroLines mLines = mainAct.metroLinesAdapter.metroLines.get(index);
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(mLines.name);
+		badge.setTextColor(parseColor(alpha, mLines.text_color));
+		badge.setBackgroundColor(parseColor(alpha, mLines.line_color));
+	}
+
+	private int parseColor(String alpha, String color) {
+		return Color.parseColor(alpha == null ? color : addAlpha(alpha, color));
 	}
 
 	/**
@@ -214,6 +211,8 @@
 		TextView txtM2;
 		TextView txtM3;
 		TextView txtM4;
+		// txtM1 to txtM4 in order, so badge i shows metroLines entry i.
+		TextView[] badges;
 		TextView txtStation_distance;
 
 		ImageView imgOrientation;
